A feed card whose card type is missing, or is one the app does not know, vanishes when it is passed through a Parcel: the receiver gets null even though the sender held a complete card. Such a card should arrive as the same class with its serialised data intact. Cards of known kinds must keep travelling exactly as they do now, and unknown kinds in the feed must still read as null.

A card goes into a Parcel as the JSON of its runtime class and comes out by reading that text as FeedCard. That second step goes through Deserializer, which relies entirely on "card_type" to choose a concrete class. The two halves do not match: writing works for any card, while reading works only when the type string maps to a class. The comment in createFromParcel even says it returns null for a kind the app does not know. That is sensible for JSON arriving from a server, but wrong for an object the app was holding a moment earlier, whose class was never in doubt.

SessionCard is the likely victim, since it extends FeedCard and probably has no type until one is set. Take one with id 7 and a null type. Gson omits null fields, so the parcelled text has "id":7 and no "card_type", and createFromParcel hands back null. With the change, the text also holds "parcel_class" with the full name of SessionCard, and the reader produces a SessionCard with id 7 whose "card_type" is still absent from the JSON. A card whose type has been set to "poll" takes the same route and keeps "poll". A post with type "comment" and id 2 gets no extra key, so its text carries the same data as today and it is still read through Deserializer.

I considered making Deserializer fall back to some default class when the type is missing. That would alter how the feed itself is read, where null for an unknown kind is the documented result, and it would have to guess the class. Writing the class name as a second string in the Parcel is simpler to parse, but any subclass that has its own CREATOR and reads a single string would then leave the Parcel misaligned. Keeping the name inside the JSON leaves exactly one string per card, and Gson ignores a key that no field claims.

The name is added only when getCardClass finds nothing for the type, which confines the new behaviour to cards that are lost today. On the way back, the class is looked up without initialising it and must be a FeedCard subclass. If the name no longer resolves, for instance when saved state outlives an app update that renamed the class, the result is null, as it is now. Gson writes an anonymous subclass as JSON null, so I check that the tree is an object before adding to it, and such a card still comes back as null. A null string in the Parcel also still gives null.

Tests should pin down a round trip for a SessionCard without a type and for one with an unrecognised type, checking class, id and type each time. A typed card should be shown to carry no "parcel_class" key, and reading {"card_type":"poll"} directly as FeedCard should still give null. Two comments also need adjusting: the opening description, which says every parcelled card passes through the deserializer, and the note on adding a kind, which says a kind without a getCardClass case cannot be read at all.

@@ -3,7 +3,8 @@
  * Deserializer, which looks up "card_type" with getCardClass and then reads the same object again
  * as that concrete class. getCardViewType maps the same string to the list's view type, and
  * subclass constructors fix the string for cards built in code. A card is parcelled as its Gson
- * JSON, so on the way back it passes through the deserializer again. Its identity is the pair of
+ * JSON and passes through the deserializer again on the way back, except that a card of no known
+ * kind carries its class name along and is read as that class. Its identity is the pair of
  * id and card type, which equals, hashCode and getCardHash all use.
  */
 package com.sydato.models.feed.card;
@@ -30,7 +31,7 @@
 @JsonAdapter(FeedCard.Deserializer.class)
 public abstract class FeedCard implements Parcelable {
     /**
-     * A new kind needs a case in getCardClass before it can be read at all, and a case in
+     * A new kind needs a case in getCardClass before the feed can read it, and a case in
      * getCardViewType before it gets its own view type.
      */
     public static final String CARD_TYPE_POST = "comment";
@@ -98,17 +99,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // toJson(Object) serialises using the runtime class, so subclass fields are written;
+        // toJsonTree(Object) serialises using the runtime class, so subclass fields are written;
         // transient fields such as Post's local bitmap are not.
-        dest.writeString(new Gson().toJson(this));
-    }
+        Gson gson = new Gson();
+        JsonElement json = gson.toJsonTree(this);
+        // Deserializer could not pick a class for this card, so the parcel has to name it.
+        if (getCardClass(cardType) == null && json.isJsonObject()) {
+            json.getAsJsonObject().addProperty(PARCEL_CLASS, getClass().getName());
+        }
+        dest.writeString(gson.toJson(json));
+    }
+
+    /** The key, used in parcels only, that names the class of a card of no known kind. */
+    private static final String PARCEL_CLASS = "parcel_class";
 
     public static final Creator<FeedCard> CREATOR = new Creator<FeedCard>() {
         @Override
         public FeedCard createFromParcel(Parcel source) {
-            // Reading the text as FeedCard sends it through Deserializer, which picks the concrete
-            // class again, so createFromParcel returns null for a kind the app does not know.
-            return new Gson().fromJson(source.readString(), FeedCard.class);
+            Gson gson = new Gson();
+            JsonElement json = gson.fromJson(source.readString(), JsonElement.class);
+            JsonElement name = json != null && json.isJsonObject() ? json.getAsJsonObject().get(PARCEL_CLASS) : null;
+            if (name == null) {
+                // Reading as FeedCard goes through Deserializer, which picks the concrete class.
+                return gson.fromJson(json, FeedCard.class);
+            }
+            try {
+                Class<?> cardClass = Class.forName(name.getAsString(), false, FeedCard.class.getClassLoader());
+                return gson.fromJson(json, cardClass.asSubclass(FeedCard.class));
+            } catch (ClassNotFoundException e) {
+                // The parcel may outlive an app update that renamed or dropped the class.
+                return null;
+            }
         }
 
         @Override
